When someone picks today as the trigger date for a reminder, the time picker always opens on the hour and minute stored earlier, even if that time has already gone by. Confirming without touching the clock then gives a trigger time in the past. For today's date, the picker should open on an upcoming time, rounded to a tidy minute and still within the same day. Stored times that are still ahead, and any other date, should open as they do now. Merely opening the picker must not alter the stored time.

In the trigger mode, `onDateSet` writes the year, month and day into `triggerCalendar` and then opens a `TimePickerDialog` whose starting values are that calendar's own hour and minute. The comment above the setters says so outright: the earlier hour and minute stay and become the starting values. Nothing on that path looks at the current time, so the picker opens on the same stored time whichever day was chosen.

For a future day that is sensible, since the stored time is as good a guess as any. For today it often is not. Suppose the calendar holds 9:00, the clock reads 14:22 and the user picks today. The dialog opens at 9:00, and pressing OK straight away confirms a moment more than five hours gone. What happens to such a reminder is decided elsewhere, but a default that is already past is probably never what the user means.

I want to correct the suggestion, not police the answer. Refusing a past time would belong where the picked time is received, which is `TimeSetListener`, and it would need a message and a decision about what to do next. This listener already chooses the starting values, so a better choice fits here and leaves the user free to pick whatever they like, including an earlier time.

The simplest route would be to move `triggerCalendar` itself forward before the dialog is built. I avoid that because the dialog can be cancelled, and the stored hour and minute would then have changed without the user confirming anything. Instead, a helper, `pickerStart`, returns the calendar to read the two starting values from. When the stored time is fine it hands back the trigger calendar itself, and otherwise it works on a clone of the current time. Neither argument is modified. The date is still stored before the time is confirmed, exactly as at present.

The rule has two conditions for keeping the stored time: it is after now, or it is not on today's date. The second matters for past dates. If someone picks yesterday, no time on that day is upcoming, so there is nothing better to suggest and the stored values stand. Comparing the year and the day of the year is enough to recognise today, and I apply the same comparison to the suggested time, so it sits in a small `isSameDay` method.

For the suggestion I round up to the next multiple of five minutes, because the bare current minute would be past almost as soon as the dialog appears. With the clock at 14:22 and 9:00 stored, the remainder is 2, three minutes are added, and the picker opens at 14:25 instead of 9:00. At exactly 14:25 the remainder is zero and the full five minutes are added, giving 14:30, so the result is always later than now. With 18:00 stored at 14:22, the trigger is still ahead and the picker opens at 18:00 under both the present and the new lines.

The end of the day needs care. At 23:57 the rounding lands on 0:00 tomorrow, and since the dialog takes only an hour and a minute, it would open at midnight on the date just chosen, nearly a full day in the past. In that case I fall back to 23:59 today. During the very last minute that suggestion is the current minute and may no longer be ahead, but there is no later minute to offer on that date.

The comment about the starting values becomes false for today's date, so it has to change along with the class description. The constructor and its mode numbers stay as they are; `ReminderActionClickListener` creates this listener with modes 1 and 0, and both calls keep working. The date mode does not open a time picker and is unaffected, and the dialog keeps its 12-hour format.

I pass the current time into `pickerStart` and leave the method package-private, so a test can fix the clock. It should pin 9:00 stored at 14:22 giving 14:25, a clock on an exact step giving the following step, 18:00 stored being returned untouched, 23:57 giving 23:59, and both yesterday and tomorrow keeping the stored time. It should also assert that neither calendar passed in has changed afterwards, since that is what keeps a cancelled dialog from altering the stored hour and minute.

@@ -12,14 +12,44 @@
 
 /**
  * Mode 0 sets the "until" date. Any other mode sets the trigger date and then asks for the time.
+ * When the trigger date is today and the stored time has already passed, the time picker opens on
+ * an upcoming time instead of the stored one.
  */
 public final class DateTimePickerListener implements DatePickerDialog.OnDateSetListener {
+    // A suggested start time is rounded up to a multiple of this many minutes.
+    private static final int START_STEP_MINUTES = 5;
+
     public final int mode;
     public final AddReminderFragment owner;
 
     public DateTimePickerListener(AddReminderFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the calendar whose hour and minute the time picker should open on. Neither argument
+     * is modified, so cancelling the picker leaves the stored time alone.
+     */
+    static Calendar pickerStart(final Calendar trigger, final Calendar now) {
+        if (trigger.after(now) || !isSameDay(trigger, now)) {
+            return trigger;
+        }
+
+        final Calendar start = (Calendar) now.clone();
+        start.add(Calendar.MINUTE, START_STEP_MINUTES - now.get(Calendar.MINUTE) % START_STEP_MINUTES);
+        if (!isSameDay(start, now)) {
+            // Rounding went past midnight, so stay on the last minute of today.
+            start.setTimeInMillis(now.getTimeInMillis());
+            start.set(Calendar.HOUR_OF_DAY, 23);
+            start.set(Calendar.MINUTE, 59);
+        }
+        return start;
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -53,18 +83,20 @@
                 // Store the selected date in triggerCalendar
                 // After date picked, open the time picker for the same day
                 bindingEvent = owner;
-                // Only the date fields change here, so the earlier hour and minute stay and become
-                // the time picker's starting values.
+                // Only the date fields change here, so the earlier hour and minute stay. They are
+                // also the time picker's starting values, unless that time has passed today.
                 bindingEvent.triggerCalendar.set(Calendar.YEAR, year);
                 bindingEvent.triggerCalendar.set(Calendar.MONTH, month);
                 bindingEvent.triggerCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                final Calendar startTime = pickerStart(bindingEvent.triggerCalendar, Calendar.getInstance());
 
                 // Show the time picker after date selection
                 final TimePickerDialog timeDialog = new TimePickerDialog(
                         bindingEvent.requireContext(),
                         new TimeSetListener(1, bindingEvent),
-                        bindingEvent.triggerCalendar.get(Calendar.HOUR_OF_DAY),
-                        bindingEvent.triggerCalendar.get(Calendar.MINUTE),
+                        startTime.get(Calendar.HOUR_OF_DAY),
+                        startTime.get(Calendar.MINUTE),
                         false // 12-hr format
                 );
                 timeDialog.show();
